The boot-completed test waits for two started intents, first the DaltaviaService start and then the VideoRingActivity launch. It does this with two near-identical drain-and-match loops, each with its own one-slot array. The two copies have already drifted apart. The service loop skips intents that have no component. The activity loop calls getClassName on every intent, so an implicit activity start would throw instead of being passed over. I want one shared way to wait for a started intent of a given class, used by both waits, with the same handling for both.

The test runs two waits on Robolectric's queues of started intents. In each, a single-element array such as found or ring is created. Then waitUntil polls a lambda. The lambda empties the queue with getNextStartedService or getNextStartedActivity, keeps any intent whose component class name matches the wanted class, and reports whether one has been seen. Afterwards the code reads found[0] or ring[0]. The two blocks differ only in which queue they drain, which class they look for, and one detail. The service loop checks i.getComponent() != null before it reads the class name. The activity loop does not.

That detail is the real weakness. Copy-pasted polling loops tend to drift, and here they already have. Suppose the app starts some activity through an implicit intent while the callee is being rung. getComponent() returns null, and the activity lambda throws a NullPointerException on getClassName. The service lambda would skip the same intent silently. Nothing in the test relies on that difference, so it is an accident of duplication.

I want one private helper that takes the queue as a Supplier<Intent> and the wanted component as a Class<?>. It runs the drain-and-match loop inside waitUntil and returns the matching intent. Both waits then become one line each: shadowOf(app)::getNextStartedService with DaltaviaService.class, and shadowOf(app)::getNextStartedActivity with VideoRingActivity.class. The one-slot array stays, but only inside the helper, because the lambda passed to waitUntil still needs a mutable holder. The call sites get a plain Intent local, so found[0] and ring[0] become found and ring in buildService and in the final assertion. Supplier comes from java.util.function, so the import list needs it.

I considered keeping the shape and just adding the missing null check to the activity loop. That would fix the drift for now but keep two copies that can drift again. I also considered passing a class name string instead of a Class. The existing code already compares against DaltaviaService.class.getName() and VideoRingActivity.class.getName(), so taking the Class and calling getName inside the helper keeps the call sites tied to real types. I make the helper an instance method, not a static one, because waitUntil comes from AppTest and may well be an instance method. A non-static helper can call it either way. The helper declares throws Exception, which matches the test method, since waitUntil is probably allowed to throw.

Behaviour stays as it is everywhere except the null-component case. Each poll still drains the whole queue. Intents for other components are still dropped. If several matching intents arrive in one poll, the last one wins, as the current loops do. The wait still ends only when a match has been seen. For the service wait, take a queue holding an intent for some other service followed by the DaltaviaService intent. Today found[0] ends up as the second intent, and the helper returns that same intent. For the activity wait, take a queue holding an implicit ACTION_VIEW intent followed by the VideoRingActivity intent. Today the lambda throws on the first one. With the helper it is skipped and the ring intent is returned.

This loosens no check. The assertion that the call POST returns 200 stays. So does the assertion that the VideoCall extra's receiver.member_id equals herId. The only difference is that an unrelated implicit start can no longer crash the wait before the real check runs.

The comment inside the service loop explains that getNextStartedService removes what it returns and that null components are skipped. It moves onto the helper and is reworded so it covers both queues. The comment before buildService talks about "the captured intent", which is still accurate. The header comment describes draining each queue until the wanted intent appears, which also still holds.

There is nothing to pin down with a new test case. The existing test exercises both uses of the helper. If either wait stops finding its intent, waitUntil times out as it does today.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import backend.ChatRoutes;
 import backend.VideoRoutes;
@@ -41,19 +42,10 @@
         signIn(her, true);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // getNextStartedService removes each intent it returns, so every poll drains the
-            // queue. Intents for other services are dropped, and an intent with no component is
-            // skipped before getClassName is reached.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(DaltaviaService.class.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        Intent found = awaitStarted(shadowOf(app)::getNextStartedService, DaltaviaService.class);
         // Robolectric does not run a started service by itself, so the captured intent is used
         // here to build, create and start DaltaviaService, with flags 0 and start id 1.
-        Robolectric.buildService(DaltaviaService.class, found[0]).create().startCommand(0, 1);
+        Robolectric.buildService(DaltaviaService.class, found).create().startCommand(0, 1);
         NimLiveUtils.doLiveLogin(app);
         waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED);
 
@@ -68,15 +60,24 @@
         // carries out the request.
         c.getOutputStream().close();
         assertEquals(200, c.getResponseCode());
-        Intent[] ring = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(VideoRingActivity.class.getName())) ring[0] = i;
-            }
-            return ring[0] != null;
-        });
+        Intent ring = awaitStarted(shadowOf(app)::getNextStartedActivity, VideoRingActivity.class);
         // The ring screen must carry the VideoCall whose receiver is the callee, matched against
         // her id as the backend renders it.
-        assertEquals(herId, ((VideoCall) ring[0].getSerializableExtra("videoCall")).receiver.member_id);
+        assertEquals(herId, ((VideoCall) ring.getSerializableExtra("videoCall")).receiver.member_id);
+    }
+
+    // Waits until an intent for the given component comes out of one of Robolectric's queues of
+    // started intents. The queue removes each intent it returns, so every poll drains it. Intents
+    // for other components are dropped, and an intent with no component is skipped before
+    // getClassName is reached.
+    private Intent awaitStarted(Supplier<Intent> next, Class<?> component) throws Exception {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            for (Intent i; (i = next.get()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(component.getName())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
